When the contacts change while someone is searching in the contact picker, the reload puts the complete list back on screen. The keyword, the clear button and the match count still describe the search. If the search had found nothing, the empty view stays up even when a newly loaded contact matches. A reload should keep the active search: rows, match count and empty view should all reflect the keyword in the field, run against the fresh contacts. With an empty field the full list should show as now, and a reload must not bring up the keyboard.

The picker has two routes that fill searchResult, and they disagree about what it should hold. The text callback fills it according to the keyword, either with everything or with what the searcher returns. refreshContacts fills it with a plain copy of searchContacts and never looks at the search field. The class comment says a changed-contacts event reloads the list while the screen is alive, so the second route can run in the middle of a search.

What goes wrong is a half-updated screen. refreshContacts touches only the data and calls notifyDataSetChanged. It leaves the clear button, the header count, the empty view and the adapter's searching flag as the last keystroke set them. All of those belong to the filtered state, while the rows are suddenly unfiltered. To get the filter back, the user has to change the text so that the callback runs again.

Take 120 loaded contacts and the keyword "kim" with 3 matches. After typing, searchResult holds 3 items and the header is built from the count 3. Now one more matching contact arrives and a reload runs. Under the present lines searchResult becomes all 121 items, while the header still carries 3 and the field still reads "kim". With the keyword applied on reload, searchResult holds the 4 matches and the header is rebuilt from 4.

The case with no matches is worse. With "zz" typed and nothing found, the callback sets the list to GONE and the empty view to VISIBLE. If a reload then brings in a contact that matches "zz", the present lines refill searchResult with everything, but nobody sees it because the list is still GONE. The new route searches again, finds 1 item, makes the list visible, hides the empty view and sets the header for 1. The reverse also has to work: when the last match disappears, the empty view should come up.

The root cause is that the decision about what the screen shows lives inside the text callback. I move that decision into one method, applyKeyword, which takes the keyword and picks between showing all contacts and showing the matches. The callback passes it the new text and refreshContacts passes it the current content of the search field. Both routes then end in the same state for the same keyword and contacts.

A smaller option is to have refreshContacts call onTextChanged directly with the field's text. I reject it because the empty branch of that callback also calls showKeyboardDelayed. A background reload with an empty field would then raise the keyboard over a list someone is reading. Resetting the text on the field to trigger the callback has the same flaw, and it would probably disturb the cursor as well. The keyboard request therefore stays in the callback, and applyKeyword deals only with the display.

Another option is to clear the keyword on reload, so that the full list and the search field agree again. That is consistent, but it throws away what the user typed because of an event they did not cause. I also don't want to keep the keyword in a separate field of the fragment. The text view already holds it, and a second copy could drift away from the first.

For an empty keyword, showAllContacts does what the empty branch does today: it hides the clear button, copies searchContacts back, switches searching off, shows the list and clears the header. On a reload without a search the rows are the same as before, and 120 contacts give 120 items. The extra view calls only repeat the state that an empty field already implies. An empty address book still shows an empty list and no empty view, since that view is used only for a search that finds nothing.

The reload adds a combination that needs care. The field comment on contacts says the loader may leave it null or empty, and refreshContacts already allows for that. Today a reload never reaches the searcher, so a null load is harmless there even with a keyword present. Once the reload searches, it would hand null to the searcher, and whether the searcher copes with that would still have to be checked. I clear searchResult in that case and skip the search, which leads to the empty view. Typing a keyword with nothing loaded takes the same path.

The adapter check has to survive the move. onCreateView sets the search text to null before the adapter is created, and the comment there already warns that a text callback at that moment sees a null adapter. Both branches test for that today with blocks that differ only in the searching flag, so I fold them into notifyResultChanged, which takes that flag. The first load still runs after the adapter exists. It now also sets the searching flag to false on the new adapter, which is probably its starting value anyway.

Showing the list against the empty view is likewise written out three times as a pair of visibility calls. A small showResultList helper keeps the two views opposite to each other, which matters more now that a reload can flip them in either direction. The match count keeps its resource string and its HTML rendering, so the header text for a given count does not change.

searchResult must remain the same list object, because the adapter shows that very instance. The new code only clears it, refills it or passes it to the searcher, as the current code does. The order inside refreshContacts matters too: contacts and searchContacts are both rebuilt before the keyword is applied, so neither branch can work from the previous load. Each reload during a search now costs one search on top of the load, the same work that a single keystroke already causes.

Nothing changes for the host. ContactPickerActivity implements ContactSelectListener and calls hideKeyboard, and both keep their signatures. The comments do need attention: the class comment says a reload copies everything into searchResult, the note in refreshContacts says an empty load shows nothing, and the remark in onCreateView credits onTextChanged with the adapter check. Each of these would be false or incomplete, so they change together with the code.

A test should load a known set, type a keyword, swap the loaded set, trigger a reload, and compare the rows, the header and the clear button with what typing that keyword afresh would give. It should cover a search going from no matches to one and from one to none, plus a null load with a keyword present. It should also pin that a reload with an empty field shows all contacts and does not ask for the keyboard, while emptying the field by hand still does. How best to feed the loader from a test remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every loaded contact in a searchable list and reports a tapped contact to the host
  * activity through ContactSelectListener. refreshContacts loads entities into contacts, converts
- * them into searchContacts, and copies those into searchResult. searchResult is the same list
- * instance the adapter shows, so edits to it appear after notifyDataSetChanged. Typing a query
- * filters contacts into searchResult through ContactSearcher, and clearing the query restores the
+ * them into searchContacts, and rebuilds searchResult for the keyword in the search field, so a
+ * reload keeps an active search. searchResult is the same list instance the adapter shows, so
+ * edits to it appear after notifyDataSetChanged. Typing a query filters contacts into
+ * searchResult through ContactSearcher, and clearing the query restores the
  * full copy. The fragment listens on ContactsEventBus from onCreateView until onDestroyView, and a
  * changed-contacts event reloads the list unless the screen is finishing.
  */
@@ -88,7 +89,8 @@
     private List<ContactItem> searchResult = new ArrayList<>();
 
     /**
-     * The raw entities that searches run against; the loader may leave it null or empty.
+     * The raw entities that searches run against; the loader may leave it null or empty, and then
+     * every search has an empty result.
      */
     private List<ContactEntity> contacts;
 
@@ -115,7 +117,7 @@
         searchResultHeaderTitle.setText(allGroupsTitle);
         searchKeywordTextView.setHint(getString(R.string.search_hint_group, allGroupsTitle));
         // The adapter is created only below, so any text-change callback at this point would see
-        // it null; onTextChanged checks for that.
+        // it null; notifyResultChanged checks for that.
         searchKeywordTextView.setText(null);
 
         // The adapter is given searchResult itself, so filtering in place changes what the list
@@ -138,8 +140,8 @@
         });
         searchListView.setAdapter(adapter);
 
-        // This runs after the adapter exists, because refreshContacts calls notifyDataSetChanged
-        // on it.
+        // This runs after the adapter exists, because refreshContacts refills searchResult and the
+        // adapter has to be notified of that.
         refreshContacts();
         ContactsEventBus.register(this);
 
@@ -158,15 +160,16 @@
             // The list is cleared first so that repeated refreshes do not add every contact twice.
             searchContacts.clear();
             contacts = contactSource.loadContacts();
-            // A null or empty load leaves both lists empty, and the list then shows nothing.
+            // A null or empty load leaves both lists empty. The list then shows nothing, or the
+            // empty view takes its place if a keyword is present.
             if (CollectionUtils.isNotEmpty(contacts)) {
                 for (ContactEntity contact : contacts) {
                     searchContacts.add(ContactItem.from(contact));
                 }
             }
-            searchResult.clear();
-            searchResult.addAll(searchContacts);
-            adapter.notifyDataSetChanged();
+            // The field may hold a keyword when contacts change during a search, so the fresh
+            // contacts are filtered by it again.
+            applyKeyword(searchKeywordTextView.getText());
         }
     }
 
@@ -177,51 +180,75 @@
 
     @OnTextChanged(R.id.search_keyword_text)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // StringUtils.isEmpty treats null and "" alike, so clearing the field always takes this
-        // branch.
+        applyKeyword(text);
+
+        // The keyboard is requested here and not in applyKeyword, so a reload never brings it up.
         if (StringUtils.isEmpty(text)) {
-            clearButton.setVisibility(View.GONE);
-
-            searchListView.setVisibility(View.VISIBLE);
-            searchResultEmptyView.setVisibility(View.GONE);
-
-            // This restores the full list, so with 120 loaded contacts an empty query shows all
-            // 120 again.
+            showKeyboardDelayed();
+        }
+    }
+
+    /**
+     * Brings the rows, the header, the clear button and the empty view in line with the keyword.
+     */
+    private void applyKeyword(CharSequence keyword) {
+        // StringUtils.isEmpty treats null and "" alike, so a cleared field always shows everything.
+        if (StringUtils.isEmpty(keyword)) {
+            showAllContacts();
+        } else {
+            showMatchingContacts(keyword.toString());
+        }
+    }
+
+    private void showAllContacts() {
+        clearButton.setVisibility(View.GONE);
+
+        // This restores the full list, so with 120 loaded contacts an empty query shows all
+        // 120 again.
+        searchResult.clear();
+        searchResult.addAll(searchContacts);
+        notifyResultChanged(false);
+
+        showResultList(true);
+        searchResultHeaderText.setText(null);
+    }
+
+    private void showMatchingContacts(String keyword) {
+        clearButton.setVisibility(View.VISIBLE);
+
+        // The searcher fills searchResult from the raw entities for this query, replacing the
+        // list shown. Without any entities there is nothing to search.
+        if (CollectionUtils.isEmpty(contacts)) {
             searchResult.clear();
-            searchResult.addAll(searchContacts);
-            if (adapter != null) {
-                adapter.setSearching(false);
-                adapter.notifyDataSetChanged();
-            }
+        } else {
+            contactSearcher.search(contacts, keyword, searchResult);
+        }
+        notifyResultChanged(true);
+
+        // When nothing matches, the list is swapped for the empty view and the count header is
+        // cleared.
+        if (CollectionUtils.isEmpty(searchResult)) {
+            showResultList(false);
             searchResultHeaderText.setText(null);
-
-            showKeyboardDelayed();
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-
-            // The searcher fills searchResult from the raw entities for this query, replacing the
-            // list shown.
-            contactSearcher.search(contacts, text.toString(), searchResult);
-            if (adapter != null) {
-                adapter.setSearching(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            // When nothing matches, the list is swapped for the empty view and the count header is
-            // cleared.
-            if (CollectionUtils.isEmpty(searchResult)) {
-                searchListView.setVisibility(View.GONE);
-                searchResultEmptyView.setVisibility(View.VISIBLE);
-                searchResultHeaderText.setText(null);
-            } else {
-                searchListView.setVisibility(View.VISIBLE);
-                searchResultEmptyView.setVisibility(View.GONE);
-                // The match count goes into a formatted resource string, which is then rendered as
-                // HTML; 3 matches gives that string with 3 in it.
-                String htmlFormat = getResources().getString(R.string.search_result_count_suffix, searchResult.size());
-                searchResultHeaderText.setText(Html.fromHtml(htmlFormat));
-            }
-        }
+            showResultList(true);
+            // The match count goes into a formatted resource string, which is then rendered as
+            // HTML; 3 matches gives that string with 3 in it.
+            String htmlFormat = getResources().getString(R.string.search_result_count_suffix, searchResult.size());
+            searchResultHeaderText.setText(Html.fromHtml(htmlFormat));
+        }
+    }
+
+    private void notifyResultChanged(boolean searching) {
+        if (adapter != null) {
+            adapter.setSearching(searching);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showResultList(boolean visible) {
+        searchListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchResultEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnItemClick(R.id.search_list)
